The period close is refused for open work, open transfers and an unbalanced ledger, but the tests only check those refusals together, in a single run. A check that reports its problem without stopping the close would go unnoticed. We want proof that each condition refuses the close by itself, gives only its own message, and leaves the company in period 3.

The present refusal test reads the messages of one response and asserts four keys at once: glEndOfPd.unprocessedWorkTransactions, glEndOfPd.unprocessedTransferTransactions, glEndOfPd.unbalancedLedger and glEndOfPd.error.updateFailed. It then asserts that the current period is 3. All three faults are therefore present in that run, and the last two observations, the general failure key and the unchanged period, cannot be traced to any one of them.

That matters because reporting a problem and stopping the close are different things. Suppose the page adds the transfer key but forgets to count it as a reason to refuse. Under the present lines the response still holds all four keys, because the other two faults refuse the close, and the period still reads 3, so the test passes. With the transfer as the only fault, the same page closes the period: updateFailed is absent and the period reads 4, so the new case fails. The opposite mistake is hidden too. If an unprinted journal also raised the transfer key, the combined assertion would accept it, since it expects that key anyway.

I keep the combined case, because it pins down that one refusal reports every problem rather than stopping at the first. Beside it I want three cases with one fault each, sharing a helper that sets up a period which could otherwise close, runs the update and checks the outcome. The helper posts 75 and -75 in period 3, so the ledger balances apart from any fault a case adds, and it creates period 4 with its April dates. Without period 4 the close might probably stay at 3 simply for want of somewhere to go, and the assertion on the period would prove little. It reads the year field, so it is an instance method, unlike the static company() next to it.

For the keys, the helper goes through the three specific ones and demands that each is present exactly when it is the expected one. For the transfer case that means the transfer key is there while the work and unbalanced keys are not; for a lone extra posting of 10 the total is 10, and only the unbalanced key may appear. The updateFailed key is required in every case, and the period must still be 3. The response text goes into the assertion message, as the existing assertions do, so a failure shows what the page answered.

The journal case uses an unprinted journal in period 2, a transfer sits in period 3, and the posting goes to period 3. The fault is created before the helper runs, which is harmless since the update only runs at the end. The cases do rely on the work, journal and transfer files being empty at the start of each test; the set-up probably sees to that, as leftovers would raise a second key. Only tests change here, so nothing in the update itself behaves differently.

@@ -63,6 +63,26 @@
         return CompanyInfo.getCompanyInfo(GlFixture.delegator());
     }
 
+    /**
+     * Runs the period close on a balanced period 3 with period 4 ready to follow, to which the test
+     * has added one fault. The close must be refused with the given key and no other refusal's key.
+     */
+    private void assertRefusedOnlyFor(String key) throws Exception {
+        create("GlFiscalPeriod", "fiscalYear", new Long(year), "accountingPeriod", new Long(4),
+                "beginDate", java.sql.Date.valueOf(year + "-04-01"), "endDate", java.sql.Date.valueOf(year + "-04-30"));
+        post(account("A"), "01", year, 3, 75);
+        post(account("R"), "01", year, 3, -75);
+        PageClient client = PageClient.loggedIn();
+        client.post("/gl/glendofperiodupdate-c.jsp", "runEOPButton", "true");
+        String m = messages(client);
+        for (String refusal : new String[] {"glEndOfPd.unprocessedWorkTransactions",
+                "glEndOfPd.unprocessedTransferTransactions", "glEndOfPd.unbalancedLedger"}) {
+            assertTrue(m, m.contains(refusal) == refusal.equals(key));
+        }
+        assertTrue(m, m.contains("glEndOfPd.error.updateFailed"));
+        assertEquals(3, company().getCurrentPeriodNumber());
+    }
+
     @Test
     public void periodIsClosedWhenTheLedgerBalances() throws Exception {
         // Period 4 is given its dates so that closing period 3 can advance to it. The control
@@ -96,6 +116,25 @@
         assertTrue(m, m.contains("glEndOfPd.unprocessedWorkTransactions") && m.contains("glEndOfPd.unprocessedTransferTransactions")
                 && m.contains("glEndOfPd.unbalancedLedger") && m.contains("glEndOfPd.error.updateFailed"));
         assertEquals(3, company().getCurrentPeriodNumber());
+    }
+
+    @Test
+    public void unprintedJournalAloneStopsThePeriodClose() throws Exception {
+        create("GlJournal", "seqJournalId", "E" + year, "fiscalYear", new Long(year), "accountingPeriod", new Long(2), "printedFlag", "N");
+        assertRefusedOnlyFor("glEndOfPd.unprocessedWorkTransactions");
+    }
+
+    @Test
+    public void openTransferAloneStopsThePeriodClose() throws Exception {
+        create("GlTransfer", "transferId", GlFixture.delegator().getNextSeqIdLong("GlTransfer"), "fiscalYear", new Long(year),
+                "accountingPeriod", new Long(3), "amount", new Double(5));
+        assertRefusedOnlyFor("glEndOfPd.unprocessedTransferTransactions");
+    }
+
+    @Test
+    public void unbalancedLedgerAloneStopsThePeriodClose() throws Exception {
+        post(account("A"), "01", year, 3, 10);
+        assertRefusedOnlyFor("glEndOfPd.unbalancedLedger");
     }
 
     @Test
